The screen manager can only replace the current scene with another one. It keeps no record of where the player came from. Any scene that wants a "go back" step, such as leaving a settings or help screen for the menu that opened it, has to hold a reference to the previous scene itself and show it again by hand.

I want the manager to offer forward navigation that remembers the scene being left, and a back step that returns to it. This should include a deferred form that uses the same lock as the existing deferred scene switch. The amount of remembered history should be bounded and should be released on destroy. Existing `showObject` and `postObjectTask` behaviour must not change.

Today scene changes go through `showObject`, directly or through `postObjectTask`, which queues an `ObjectTask` under the lock. `showObject` looks at the current scene and calls `switchScene` when the target is a different `Component`. `switchScene` hides both scenes, installs the new one through `setScene`, deactivates the old one, activates the new one and makes it visible. After that nothing in the manager refers to the old scene. The manager has no idea what was on screen before, so every "back" in the game has to be wired up by the scene that wants it.

That is a gap in the manager's own job rather than in any one scene. The class already owns the single current scene at child index 0. It already owns the deferred-switch machinery with `lock`, `postTask` and the `update` loop. A history of left scenes belongs next to those. So I am adding a small back stack to the manager and not a per-scene convention.

The new surface is a push-style counterpart of `showObject` and a back step. `pushObject(target)` behaves like `showObject` for the same argument types. A View is only redrawn, any other non-Component is ignored, and showing the current scene again is a no-op. The one difference is that the scene being left is recorded first. `back()` returns to the most recently recorded scene through the same `switchScene` path. It answers true when it switched and false when there was nothing to go back to. I keep `showObject` exactly as it is, so existing callers that replace scenes keep their current meaning: a replacement, not a navigation step. The menu loader's `postObjectTask(tableScreen)` and the ad loader's `showObject(new LoginGameScene(scene))` do not start accumulating history.

For the deferred forms I mirror `postObjectTask`. `postPushTask` and `postBackTask` take the lock before queueing, so `isLocked` is already true on return, and the queued runnable releases it. `GameSession.update` checks `isLocked()`, so a pending back step is seen there just like a pending switch. `ObjectTask` comes from elsewhere and probably calls `showObject` and then unlocks. I don't want to change it, so the new tasks are anonymous runnables in this class that hold the manager in a final local. Each runnable unlocks in a `finally`. A scene whose `activate` throws then cannot leave the count raised forever. That could otherwise happen, because `unlock` only ever decrements and nothing else resets `lockCount`.

The history itself is a `Vector` of components, oldest first, kept in an instance field beside `pendingTasks`. The rest of the class already uses `Vector` and the same raw style. Pushing, unwinding and popping go through small private helpers that synchronise on the vector. Push tasks run on whatever thread calls `update`, but `back()` and `canGoBack()` are public and may be called from a UI or loader thread. A loader thread is how `MenuLoadThread` already reaches `postObjectTask`.

Holding scenes alive is the main risk, because a deactivated scene may own bitmaps. So the history is bounded by `historyLimit`, 8 by default and exposed as `DEFAULT_HISTORY_LIMIT`. When a push would exceed the limit, the oldest entries are dropped. `setHistoryLimit` clamps negative values to 0 and trims the existing history immediately. A limit of 0 turns recording off, and `back()` then always answers false. `onDestroy` clears the history after cancelling the notification, so the activity's teardown does not keep old scenes reachable through the static instance.

Cycles need a rule. If the player pushes from A to B to C and some scene then pushes A again, recording C would leave A both current and in the history. Back from A would then walk through B and C and land on A again. I treat pushing a scene that is already in the history as unwinding to it. The history is cut to the entries before it and the scene being left is not recorded, which matches what repeated back steps would have produced. Take history [A, B] with current C. Under the present lines `showObject(A)` just switches and the manager remembers nothing. Under the new lines `pushObject(A)` leaves current A with an empty history, and `back()` answers false. The lookup compares by identity with `==`, the way `showObject` compares the current scene, rather than relying on `equals` in `Component`.

The common case looks like this. Current is menu M and the history is empty. `pushObject(S)` records M and switches, so current is S with history [M]. `back()` pops M and calls `switchScene(S, M)`, which deactivates S and activates M again, leaving history [] and returning true. A second `back()` finds nothing and returns false without touching the screen. Today the only way to get from S back to M is for S to keep its own reference and call `showObject(M)`.

One more interaction comes from `showObject` being left alone. A scene can become current through `showObject` while it also sits in the history, for example push from A to B and then `showObject(A)`. If `back()` naively popped A, `switchScene(A, A)` would do nothing except the `System.gc()` call, yet it would report success. So the pop helper discards entries identical to the current scene and keeps looking. `canGoBack()` uses the same rule: it is true only if some recorded scene differs from the current one. The two therefore always agree.

Re-activation deserves a note. `back()` calls `activate` on a scene that has already been through `deactivate`. The game probably already does this whenever it shows a scene object a second time through `showObject`, so I am not introducing a new lifecycle. Scenes that free resources in `deactivate` will have to rebuild them in `activate`, which is what they need to do anyway. `setScene` is unchanged and still inserts at child index 0, so `getCurrentScene` and the renderer frame rate taken from `longPressTicks` work for returning scenes exactly as for new ones.

The new static methods dereference the instance the same way `postObjectTask` and `setScene` do. The class header already states that `setInstance` must come first. I extend that header to describe the history, and I add short comments in the file's style on the new fields and methods. No existing comment becomes false. `showObject`, `switchScene`, `update` and the lock semantics are untouched, and no setting or stored format is involved.

A test should pin down several behaviours. Pushing records the left scene, and back restores it and answers true. Back on an empty history answers false and leaves the current scene in place. Pushing the current scene records nothing. Pushing a scene that is already recorded unwinds the history to before it. Exceeding the limit drops the oldest entry, and setting the limit to 0 clears everything. Entries equal to the current scene are skipped by both `back()` and `canGoBack()`. For the posted forms, `isLocked()` should be true right after `postBackTask()` and false after one `update()`. `onDestroy` should leave `getHistorySize()` at 0.

@@ -6,6 +6,11 @@
  * postObjectTask raises a lock count and queues an ObjectTask, update runs queued tasks after the
  * component's own update, and the task switches the scene and drops the lock, so isLocked reports
  * that a switch is still pending.
+ *
+ * Besides plain replacement through showObject, scenes can be entered through pushObject, which
+ * remembers the scene being left in a bounded history so that back can return to it. showObject
+ * and postObjectTask never record history; postPushTask and postBackTask are the deferred forms
+ * and take the same lock as postObjectTask. onDestroy releases the history.
  */
 package com.tencent.qqgame.ui.widget;
 
@@ -78,6 +83,21 @@
     private Vector pendingTasks = new Vector();
 
     /**
+     * Default upper bound on the number of remembered scenes.
+     */
+    public final static int DEFAULT_HISTORY_LIMIT = 8;
+
+    /**
+     * Scenes left through pushObject, oldest first; back returns to the last one.
+     */
+    private final Vector sceneHistory = new Vector();
+
+    /**
+     * Upper bound on sceneHistory; the oldest entries are dropped when a push would exceed it.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
      * Flag toggled by enable and disable; the three static accessors synchronise on the class.
      */
     private static boolean initialized;
@@ -147,6 +167,37 @@
         ScreenManager.getInstance().postTask(new ObjectTask(target));
     }
 
+    public final static void postPushTask(final Object target) {
+        // Deferred pushObject with the same locking as postObjectTask: isLocked is true on return
+        // and the queued task releases the lock after the switch, even if the switch fails.
+        final ScreenManager manager = ScreenManager.getInstance();
+        manager.lock();
+        manager.postTask(new Runnable() {
+            public void run() {
+                try {
+                    pushObject(target);
+                } finally {
+                    manager.unlock();
+                }
+            }
+        });
+    }
+
+    public final static void postBackTask() {
+        // Deferred back with the same locking as postObjectTask.
+        final ScreenManager manager = ScreenManager.getInstance();
+        manager.lock();
+        manager.postTask(new Runnable() {
+            public void run() {
+                try {
+                    back();
+                } finally {
+                    manager.unlock();
+                }
+            }
+        });
+    }
+
     public final static void postRedraw(View view) {
         // The empty message goes to a ContentViewHandler bound to the main looper, so it is
         // handled on the UI thread whichever thread calls this.
@@ -190,6 +241,42 @@
     }
 
     /**
+     * 进入新场景并记录当前场景，以便返回
+     * @param target
+     */
+    public final static void pushObject(Object target) {
+        // Same as showObject, except that the scene being left is remembered for back. Pushing a
+        // scene that is already in the history unwinds the history to just before it instead.
+        if (target instanceof Component) {
+            Component current = ScreenManager.getCurrentScene();
+            if (current != target) {
+                Component to = (Component) target;
+                ScreenManager manager = ScreenManager.getInstance();
+                if (!manager.unwindTo(to) && current != null) {
+                    manager.rememberScene(current);
+                }
+                switchScene(current, to);
+            }
+        } else if (target instanceof View) {
+            ScreenManager.postRedraw((View) target);
+        }
+    }
+
+    /**
+     * 返回上一个场景
+     * @return true if a previous scene was shown, false if there was none
+     */
+    public final static boolean back() {
+        Component current = ScreenManager.getCurrentScene();
+        Component previous = ScreenManager.getInstance().popScene(current);
+        if (previous == null) {
+            return false;
+        }
+        switchScene(current, previous);
+        return true;
+    }
+
+    /**
      * 增加锁定计数
      */
     public void lock() {
@@ -205,6 +292,72 @@
         if (isLocked()) {
             this.lockCount--;
         }
+    }
+
+    private void rememberScene(Component scene) {
+        // Appends the scene and drops the oldest entries beyond historyLimit.
+        synchronized (this.sceneHistory) {
+            this.sceneHistory.addElement(scene);
+            while (this.sceneHistory.size() > this.historyLimit) {
+                this.sceneHistory.removeElementAt(0);
+            }
+        }
+    }
+
+    private boolean unwindTo(Component scene) {
+        // Cuts the history to the entries before the scene, compared by identity; false if the
+        // scene was not recorded.
+        synchronized (this.sceneHistory) {
+            for (int i = this.sceneHistory.size() - 1; i >= 0; i--) {
+                if (this.sceneHistory.elementAt(i) == scene) {
+                    this.sceneHistory.setSize(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private Component popScene(Component current) {
+        // Removes and returns the newest entry that is not the current scene; entries equal to
+        // the current scene are discarded on the way.
+        synchronized (this.sceneHistory) {
+            while (!this.sceneHistory.isEmpty()) {
+                int last = this.sceneHistory.size() - 1;
+                Component scene = (Component) this.sceneHistory.elementAt(last);
+                this.sceneHistory.removeElementAt(last);
+                if (scene != current) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 是否可以返回上一个场景
+     */
+    public boolean canGoBack() {
+        Component current = ScreenManager.getCurrentScene();
+        synchronized (this.sceneHistory) {
+            for (int i = this.sceneHistory.size() - 1; i >= 0; i--) {
+                if (this.sceneHistory.elementAt(i) != current) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public int getHistorySize() {
+        return this.sceneHistory.size();
+    }
+
+    /**
+     * 清空场景历史
+     */
+    public void clearHistory() {
+        this.sceneHistory.removeAllElements();
     }
 
     /**
@@ -394,6 +547,21 @@
         this.debugMode = enabled;
     }
 
+    public void setHistoryLimit(int limit) {
+        // Negative limits count as 0, which turns history off; the current history is trimmed
+        // to the new limit right away, oldest entries first.
+        synchronized (this.sceneHistory) {
+            this.historyLimit = Math.max(0, limit);
+            while (this.sceneHistory.size() > this.historyLimit) {
+                this.sceneHistory.removeElementAt(0);
+            }
+        }
+    }
+
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
     public int getScreenHeight() {
         return this.screenHeight;
     }
@@ -445,6 +613,8 @@
 
     public void onDestroy() {
         cancelNotification();
+        // Releases remembered scenes so they are not kept alive through the static instance.
+        clearHistory();
     }
 
 
